Cheque fund requests show "null" where the deposit reference should be. Cheque requests come back from the server with the number in ChequeNo and no RefNo, but `getRefNo()` returns only RefNo. On the master's accept list the details line therefore reads "… | null | …". On the retailer history the reference shows "NA". Whoever approves the request cannot tell which cheque it is.

`getRefNo()` should give the cheque number whenever no usable reference number came back. Requests that do have a reference number should behave exactly as today.

This model holds one fund-request row as Gson reads it. Every field is a String, and every getter simply returns its field. Its own comment says ChequeNo, ChequeDate, RefNo and DepositBank are independent keys and that whichever the reply omits stays null. That is accurate for the fields, and for every getter it is also the whole story today: `getRefNo()` returns `RefNo` and nothing else.

The trouble is what callers do with that value. The master's accept screen builds its details line with `String.format("%s | %s | %s | %s", ...)`, taking payment mode, wallet type, `getRefNo()` and the formatted request date. For a cheque deposit the reply carries the number in ChequeNo and leaves RefNo out, so the getter returns null. `String.format` prints a null argument as the text "null". The person about to approve or reject sees the word null where the identifying number of the deposit belongs.

The retailer's history adapter has the same gap in a milder form. It writes `getRefNo()` into the reference field and substitutes "NA" when it is null. A cheque request there shows "NA" as its reference, although the reply held a perfectly good cheque number. As far as I know, neither screen has any other place that would show ChequeNo.

So the defect is in how this row answers "which number identifies this deposit". The fields are read correctly. The getter does not take into account that the server splits that one piece of information across two keys, depending on how the money was sent.

I could fix the accept fragment and the adapter separately, each choosing between `getRefNo()` and `getChequeNo()`. That would put the same rule in two places, and any later screen that shows the reference would have to learn it too. The rule is about the shape of this row, so it belongs on the row. Making `getRefNo()` itself fall back mends both screens at once and keeps their lines untouched.

I also considered keying the fallback on `PaymentMode`, for example only when the mode reads as a cheque. I do not want that. The mode is free text from the server, and I have nothing in the code that fixes its spelling. Matching on it would silently stop working the first time the text differs in case or wording. A row that has a cheque number and no reference number is a cheque row whatever its mode says. The presence of the two values is the more reliable signal.

"No reference number" should mean null, empty or whitespace-only, not just null. A server that writes every key and sends "" for the unused one is common. With a null-only test, such a row would still show an empty reference instead of the cheque number. So I want a small private blank check, null or empty after `trim()`, used for both RefNo and ChequeNo. It stays private because it is a detail of this getter, not something callers should come to depend on.

What the getter returns must stay as close to today as possible. When the fallback does not apply, it returns `RefNo` exactly as read: untrimmed, and still null when the key was missing and there is no cheque number either. That keeps the adapter's "NA" for rows that have neither number. It also means a row with an empty RefNo and no ChequeNo still yields the empty string it yields now. The fallback value, ChequeNo, is returned untrimmed as well, so the getter never rewrites what the server sent.

Take a cheque row where RefNo is absent and ChequeNo is "004512". Today `getRefNo()` returns null. The accept screen's third slot reads "null" and the retailer history shows "NA". After the change the getter returns "004512", and both screens show that number.

Take an online row where RefNo is "UTR88231" and ChequeNo is absent. Both today and afterwards the getter returns "UTR88231", because the first half of the condition is false.

A row carrying both numbers keeps returning RefNo. A row where RefNo is "" and ChequeNo is "  " returns "" as before, because a blank cheque number is no better than a blank reference.

`getChequeNo()` stays a plain getter, and the `RefNo` field is never written to. Gson still fills the fields as before, so nothing that reads or stores this object's JSON changes. The comments have to follow, though. The class header currently says every value has a plain getter, which will no longer be true of `getRefNo()`, so I will reword it to name the one exception. The comment above the cheque and reference fields is still correct about the fields staying null. I will add that only the getter falls back, so nobody reads the field comment as a promise about `getRefNo()`. The getter gets its own short comment describing when the cheque number is returned.

One thing still has to be checked in the wider program. If any caller sends `getRefNo()` back to the server as the RefNo of a request, it would now send a cheque number under that key for cheque rows. The accept flow I know of sends only `Trxnid` when deciding a request, so this is probably not the case, but a search for other uses of `getRefNo()` is worth doing before relying on it. The search filters in the two history fragments match on user name, user details and approval text, not on the reference, so they are unaffected.

A unit test should deserialize a few small JSON objects with Gson and pin down the cases above. RefNo missing with ChequeNo present gives the cheque number. RefNo "" with ChequeNo present also gives the cheque number. RefNo present with or without ChequeNo gives RefNo unchanged, including surrounding spaces. Neither key present gives null. RefNo "" with ChequeNo missing gives "". The test should also assert that `getChequeNo()` returns its raw value in every case, so a later refactor cannot merge the two fields by accident.

@@ -1,7 +1,8 @@
 /*
  * One fund-request history row read from JSON: requesting user, amount, payment mode, cheque or
- * reference details, approval state, wallet, domain and FosName. Every value is a String with a
- * plain getter and no null default, so a missing key returns null.
+ * reference details, approval state, wallet, domain and FosName. Every value is a String with no
+ * null default, so a missing key returns null. All getters are plain except getRefNo(), which
+ * falls back to the cheque number when the reply carries no reference number.
  */
 package com.android.b2b.billguru.models;
 
@@ -56,7 +57,8 @@
 
     /**
      * ChequeNo, ChequeDate, RefNo and DepositBank are independent keys; whichever the reply omits
-     * stays null.
+     * stays null. The RefNo field itself is never filled from ChequeNo; only getRefNo() falls back
+     * to it.
      */
     @SerializedName("ChequeNo")
     @Expose
@@ -133,7 +135,15 @@
         return ChequeDate;
     }
 
+    /**
+     * Returns the number that identifies the deposit. Cheque requests leave RefNo empty and carry
+     * their number in ChequeNo, so when RefNo is missing or blank and ChequeNo is not, the cheque
+     * number is returned. Otherwise RefNo is returned exactly as read, including null.
+     */
     public String getRefNo() {
+        if (isBlank(RefNo) && !isBlank(ChequeNo)) {
+            return ChequeNo;
+        }
         return RefNo;
     }
 
@@ -152,4 +162,8 @@
     public String getFosName() {
         return FosName;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
